The two base addresses are taken from the guma.baseurl and guma.newbaseurl system properties, and every endpoint is built by gluing a path straight onto them. If someone sets a base without its trailing slash, every address in that group fuses the host with the path. If the property is set but empty or only spaces, the endpoints become bare paths with no host or contain stray whitespace. Such values should still produce well-formed addresses: a missing slash should be supplied, surrounding whitespace ignored, and a blank value treated as unset. The built-in defaults must keep working exactly as they do now.

Today both bases come from System.getProperty with a default, and the doc comment on baseURL simply tells the reader that the value must end with a slash. Nothing enforces that. Every constant below is plain concatenation, so the rule is a trap. Someone pointing the app at another server with a value like "host" gets GET_MODEL_INFO as "hostspu/model/getlist" instead of "host/spu/model/getlist". The same happens to every other constant in that group.

There is a second gap in how the two-argument getProperty behaves. It returns the default only when the property is absent. If the property is present but set to an empty string, the empty string comes back, and baseURL becomes "". Then GET_ORDER_LIST is just "order/getlist", a relative path with no host at all. A value padded with spaces, which is easy to produce from a launch script, ends up with the spaces in the middle of every URL. None of these cases fails loudly. They only show up later as failed requests.

Because the bases are read exactly once during class initialization and then copied into final constants, the only sensible place to clean the value is where it is read. Fixing it at each use would mean touching more than eighty concatenations. Fixing it in the callers would mean every GumaApi and GumaHttpApi call site would need to know the rule. I want one private static helper that takes the property name and the fallback. It reads the property and treats null or an all-blank value as unset. It trims the result and appends a slash when the value does not already end with one. Both field initializers then call this helper. Calling a static method from a static field initializer is fine regardless of where the method sits in the class, so I can put it at the end, after the last constant.

I considered leaving the slash rule in place and throwing at startup when it is violated. That would turn a misconfiguration into a class-initialization error. On a device, that error surfaces as an opaque crash the first time anything touches URLs. Repairing the value is more forgiving and still unambiguous, because a base ending in a slash is the only shape the concatenations can use. For blanks, falling back to the default matches what an unset property already does, which is probably what anyone clearing the property intends.

Some edge cases stay out of scope. A value that already ends in a slash, such as both defaults, passes through unchanged, so every current caller gets the same string it gets today. A value ending in two slashes is left alone. Collapsing slashes would be guessing at intent, and servers usually tolerate it. A value of just "/" is not blank, so it stays "/", which is no worse than now. I keep the check to trim().length() == 0 instead of isEmpty() on a trimmed string, to stay safe on older Android API levels.

The bare page paths such as ABOUT_GOOMA are joined elsewhere, for example to AppContext.base_html5_url. They do not go through these bases, so they are untouched. The statements that the bases are public, not final, and read once remain true, because reassigning the field later still changes none of the derived constants.

Several comments need to follow. The file header currently says only that each base falls back to a default, so it should also say that blank values fall back, whitespace is dropped and a slash is supplied. The baseURL comment must stop saying the value "must end with a slash" and instead explain that one is added. The newBaseURL comment carries the same "needs a trailing slash" claim and needs the same correction.

A test should set guma.baseurl to a value without a slash before the class loads and check that GET_MODEL_INFO contains a slash between base and path. A second test should set guma.newbaseurl to an empty string and check that LOGIN starts with the default. A third should set a value with leading and trailing spaces and check that no space appears in the resulting constant. Since class initialization happens once per class loader, each of these probably needs its own JVM or loader.

@@ -1,6 +1,8 @@
 /*
  * Central table of the app's remote endpoints. Two base addresses are read once, from the
- * guma.baseurl and guma.newbaseurl system properties, and each falls back to a built-in default.
+ * guma.baseurl and guma.newbaseurl system properties, and each falls back to a built-in default
+ * when its property is unset or blank. A value without a trailing slash gets one, and surrounding
+ * whitespace is dropped, so a path appended to either base never fuses with the host.
  * Each endpoint constant is one of those bases with a path appended. Constants built from baseURL
  * form the older API group and those built from newBaseURL form the newer one, so moving one base
  * redirects only its own group. A further set holds bare page paths with no host, which must be
@@ -19,20 +21,23 @@
 
     /**
      * Base of the older endpoint group, read from the guma.baseurl system property when the class
-     * initializes. The value must end with a slash because each path is appended by plain
-     * concatenation: a base of host/ plus spu/model/getlist gives host/spu/model/getlist, while a
-     * base without the slash would fuse host and spu. The property must be set before the class is
-     * first used, since the constants below copy the value then. The field is public and not
-     * final, but assigning it later changes none of the constants already built from it.
-     */
-    public static String baseURL = System.getProperty("guma.baseurl", "https://mobile.app.example/");
-
-    /**
-     * Base of the newer endpoint group, read from guma.newbaseurl under the same rules. It needs a
-     * trailing slash and is read once at class initialization, and reassigning this field later
-     * leaves every derived constant unchanged.
-     */
-    public static String newBaseURL = System.getProperty("guma.newbaseurl", "https://webapi.app.example/");
+     * initializes. A trailing slash is added when the value lacks one, because each path is
+     * appended by plain concatenation: a base of host/ plus spu/model/getlist gives
+     * host/spu/model/getlist, while a base without the slash would fuse host and spu. Surrounding
+     * whitespace is trimmed, and an empty or blank value counts as unset and yields the default.
+     * The property must be set before the class is first used, since the constants below copy the
+     * value then. The field is public and not final, but assigning it later changes none of the
+     * constants already built from it.
+     */
+    public static String baseURL = readBase("guma.baseurl", "https://mobile.app.example/");
+
+    /**
+     * Base of the newer endpoint group, read from guma.newbaseurl under the same rules. A missing
+     * trailing slash is supplied, a blank value falls back to the default, and the value is read
+     * once at class initialization, so reassigning this field later leaves every derived constant
+     * unchanged.
+     */
+    public static String newBaseURL = readBase("guma.newbaseurl", "https://webapi.app.example/");
 
 
     /**
@@ -443,4 +448,21 @@
      * before the class loads.
      */
     public final static String GET_EXCHANGEPRODUCT_LIST = baseURL + "exchangeproduct/getlist";
+
+    /**
+     * Reads one base address from the named system property. A missing, empty or all-blank value
+     * falls back to the given default, surrounding whitespace is trimmed, and a trailing slash is
+     * appended when the value lacks one, so that appending a path never fuses host and path.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
